The input demo screen reads a "schema" string from its launch extras and then ignores it, so trying longer titles, hints or error tips means changing source and rebuilding. Let that string choose the sample texts. It should be a JSON object with optional groups "input", "select", "list" and "amount", each accepting "title", "hint", "text" and "tips" wherever the group's rows set such a text today. A value applies to every row of its group that shows that kind of text. Anything absent, null or malformed must leave today's samples in place. Selector items and the currency flag stay fixed.

The screen already asks for a launch parameter and does nothing with it. The last statements of onCreate take intent.extras and call getString("schema") on it, but the result is neither stored nor passed on. By that point every CJInputView has been filled from string literals. Whatever a caller puts in the extra, the screen looks the same.

That is a real gap for a demo screen. Its purpose is to show how the input component looks in different states, and the interesting cases are often in the text: a title that is too long, a tip that wraps, an amount with many digits. At present each of these needs a literal changed and a rebuild. The extra is the obvious channel for such values, and its name suggests a structured description rather than a single word, so I make it a JSON object.

The first design question is how to address the texts. One flat set of keys such as "title" and "tips" would be too coarse, because the phone number rows and the certificate type rows have different titles and hints. One key per view would be precise, but a caller would then have to know sixteen view names to try one long tip. The code is already divided into four sections, so I use four groups: "input", "select", "list" and "amount". Inside a group a key applies to every row that sets that kind of text.

That rule has one consequence I accept deliberately. The plain amount rows show "200000" and the rows with a tip show "1", and "text" in the "amount" group replaces both. A separate key for the tip rows would be an exception to remember, and the activity compares no values anyway: the tip appears because setAmountTips is called. The comment beside that call mentions the text "1" specifically, so it has to be reworded to stay true when the schema supplies the text.

Not every key means something in every group. The list rows set no title here, and the amount rows set none either, so "title" in those groups has no effect. I do not add new setter calls to make the keys uniform, because that would change which states the rows demonstrate. The currency flag and the selector items also stay as literals. The items are constructed from pairs of strings and would need a nested format of their own, which goes beyond replacing sample texts.

Parsing belongs in one small function, parseSampleSchema, which returns a JSONObject or null. org.json comes with the Android platform, so no new dependency is needed. The constructor throws JSONException for broken text, for an empty string and for a top-level value that is not an object. All three should mean the same thing to this screen, namely that there is no usable schema, so the function catches that exception and returns null. Letting it escape would turn a typing mistake in a launch command into a crash of a screen that opens without trouble today.

This fallback also matters for existing use. A test starts this activity with "{bad", which is most likely the schema value. Today that string is fetched and dropped. With the new code, JSONObject("{bad") fails because no colon follows the name, parseSampleSchema returns null, and the rows get their built-in texts: inputView1 still receives the title "手机号" and the hint "输入持卡人银行预留手机号". That caller therefore gets the same screen as before.

Lookup goes into a second function, sampleText, which takes the group, the key and the built-in text. If there is no schema, or the group is absent or is not an object, optJSONObject leads to the default. The subtle case is an explicit JSON null. On Android, optString converts the null marker to the four-letter text "null" instead of using the fallback, so a row would literally display that word. Checking isNull first avoids this, and isNull is also true for an absent key, so one condition covers both.

A concrete example shows the difference. Take the schema {"amount":{"text":"88","tips":null}}. Under the present lines, amount_input_text_left gets "200000", amount_input_text_tips_left gets "1", and the tip is "最低可转入100元，请重新输入". Under the new lines both of those views get "88", as do their two RIGHT counterparts, while the tip keeps its built-in wording because its value is null. The amount hint is absent from the schema, so it stays "100元起投，1元整数倍递增", and no row outside the amount group changes.

Two softer inputs deserve a decision. A number such as {"amount":{"text":5000}} is converted by optString to "5000", which is convenient for amounts, so I leave that coercion in place. An empty string is a legitimate value and is passed to the setter unchanged, because seeing how a row looks with an empty title or tip is a reasonable thing to try. How CJInputView renders an empty tip is its own concern and still has to be checked on the screen.

The order inside onCreate has to change, because the extra is read after all the views have been filled. I read it just before the first input row, which is after the root background is set. The safe call on intent.extras remains necessary, since the activity can be started without extras. Once the value is read there, the statements at the end of the method have no purpose left, so they go away along with their comment.

I considered collapsing the repetitive setup into a table of rows and a loop while touching these lines. I decided against it, because the value of this screen is partly that each block reads as a usage example of the component, and the comments compare neighbouring views by name. Shared local values for texts that repeat within a section, such as inputTitle and selectText, are enough to keep each key except the amount "text" and its default in one place.

The parsed object lives in a nullable property, sampleSchema, which follows the way rootLayout is declared and assigned in onCreate. Passing it to every sampleText call would also work, but it would lengthen each call without making anything clearer. The class comment should describe the extra, its four groups and the fallback, because the keys are now something a person launching the screen needs to know.

A test should first pin down the unchanged cases: no extras, "{bad", and an empty object all give the built-in texts. It should then start the screen with one value per group and check that every row of that group showing such a text receives it, while the other groups keep theirs. Two narrower cases are worth having as well: a null value must not display the word "null", and a group given as a plain string must fall back. Reading the displayed texts probably needs whatever accessors or child views CJInputView offers, which has to be checked when the test is written.

@@ -4,6 +4,10 @@
  * to false status, select-style fields, fields given a shared item list, and amount fields in LEFT
  * and RIGHT types. All setup runs once in onCreate after super.onCreate. Nothing is read back from
  * the views and no listeners are attached.
+ *
+ * The optional "schema" extra is a JSON object that can replace the sample texts. Its groups
+ * "input", "select", "list" and "amount" may hold "title", "hint", "text" and "tips"; a value is
+ * used by every view of the group that sets that kind of text. Anything else keeps the sample.
  */
 package com.android.ttcjpaysdk.test
 
@@ -14,6 +18,8 @@
 import com.android.ttcjpaysdk.base.ui.component.input.AmountType
 import com.android.ttcjpaysdk.base.ui.component.input.CJInputListItem
 import com.android.ttcjpaysdk.base.ui.component.input.CJInputView
+import org.json.JSONException
+import org.json.JSONObject
 
 class CJDebugStdUIInputActivity: BaseActivity() {
 
@@ -23,6 +29,32 @@
      * Nullable because it is only assigned in onCreate; later uses go through safe calls.
      */
     private var rootLayout: LinearLayout? = null
+
+    /**
+     * The parsed "schema" extra; null when it is absent or is not a JSON object.
+     */
+    private var sampleSchema: JSONObject? = null
+
+    private fun parseSampleSchema(schema: String?): JSONObject? {
+        if (schema == null) {
+            return null
+        }
+        return try {
+            JSONObject(schema)
+        } catch (e: JSONException) {
+            // A malformed schema leaves the built-in samples in place.
+            null
+        }
+    }
+
+    /**
+     * Returns the schema's text for [key] in [group], or [default] when it gives none.
+     */
+    private fun sampleText(group: String, key: String, default: String): String {
+        val texts = sampleSchema?.optJSONObject(group) ?: return default
+        // isNull also covers an absent key; optString alone would turn a JSON null into "null".
+        return if (texts.isNull(key)) default else texts.optString(key, default)
+    }
 
     /**
      * Supplies the layout resource id to BaseActivity; every R.id looked up in onCreate is
@@ -45,37 +77,43 @@
         // The color is resolved from a theme attribute with this activity as context, so it
         // follows the active theme rather than a fixed value.
         rootLayout?.setBackgroundColor(CJPayThemeUtils.getColor(this, R.attr.cj_pay_color_white_ffffffff))
+        // The extras may be null when the activity starts without any, hence the safe call.
+        sampleSchema = parseSampleSchema(intent.extras?.getString("schema"))
         // 可输入
+        val inputTitle = sampleText("input", "title", "手机号")
+        val inputHint = sampleText("input", "hint", "输入持卡人银行预留手机号")
         val inputView1 = findViewById<CJInputView>(R.id.cj_test_input_view)
-        inputView1.setLeftTitle("手机号")
-        inputView1.setInputEditHint("输入持卡人银行预留手机号")
+        inputView1.setLeftTitle(inputTitle)
+        inputView1.setInputEditHint(inputHint)
         val inputView2 = findViewById<CJInputView>(R.id.cj_test_input_view_input_tips)
-        inputView2.setLeftTitle("手机号")
-        inputView2.setInputEditHint("输入持卡人银行预留手机号")
-        inputView2.setInputTips("错误提示错误提示错误提示错误提示")
+        inputView2.setLeftTitle(inputTitle)
+        inputView2.setInputEditHint(inputHint)
+        inputView2.setInputTips(sampleText("input", "tips", "错误提示错误提示错误提示错误提示"))
         // 不可输入
         val inputView3 = findViewById<CJInputView>(R.id.cj_test_input_view_input_disable)
-        inputView3.setLeftTitle("手机号")
-        inputView3.setInputText("中国银行储蓄卡（0330）")
+        inputView3.setLeftTitle(inputTitle)
+        inputView3.setInputText(sampleText("input", "text", "中国银行储蓄卡（0330）"))
         // Passing false is the only difference between this view and the first one apart from its
         // text: a title and preset text are set, but no hint.
         inputView3.setInputStatus(false)
 
         // 可点击
+        val selectTitle = sampleText("select", "title", "证件类型")
+        val selectText = sampleText("select", "text", "居民身份证")
         val selectView1 = findViewById<CJInputView>(R.id.cj_test_input_view_select_hint)
-        selectView1.setLeftTitle("证件类型")
-        selectView1.setSelectHintText("请选择证件类型")
+        selectView1.setLeftTitle(selectTitle)
+        selectView1.setSelectHintText(sampleText("select", "hint", "请选择证件类型"))
         val selectView2 = findViewById<CJInputView>(R.id.cj_test_input_view_select)
-        selectView2.setLeftTitle("证件类型")
-        selectView2.setSelectText("居民身份证")
+        selectView2.setLeftTitle(selectTitle)
+        selectView2.setSelectText(selectText)
         val selectView3 = findViewById<CJInputView>(R.id.cj_test_input_view_select_tips)
-        selectView3.setLeftTitle("证件类型")
-        selectView3.setSelectText("居民身份证")
-        selectView3.setSelectTips("错误提示错误提示错误提示错误提示")
+        selectView3.setLeftTitle(selectTitle)
+        selectView3.setSelectText(selectText)
+        selectView3.setSelectTips(sampleText("select", "tips", "错误提示错误提示错误提示错误提示"))
         // 不可点击
         val selectView4 = findViewById<CJInputView>(R.id.cj_test_input_view_select_disable)
-        selectView4.setLeftTitle("证件类型")
-        selectView4.setSelectText("居民身份证")
+        selectView4.setLeftTitle(selectTitle)
+        selectView4.setSelectText(selectText)
         // Same title and text as selectView2, with setSelectStatus(false) added, so the two sit
         // side by side for comparison.
         selectView4.setSelectStatus(false)
@@ -89,56 +127,55 @@
             , CJInputListItem("其他", "")
         )
 
+        val listHint = sampleText("list", "hint", "输入本人身份证号")
         val left_list_input_1 = findViewById<CJInputView>(R.id.cj_test_input_view_left_list)
         // The activity itself is passed as the first argument to setItems.
         left_list_input_1.setItems(this, items)
-        left_list_input_1.setInputEditHint("输入本人身份证号")
+        left_list_input_1.setInputEditHint(listHint)
         val left_list_input_2 = findViewById<CJInputView>(R.id.cj_test_input_view_left_list_tips)
         left_list_input_2.setItems(this, items)
-        left_list_input_2.setInputText("1234213423412")
-        left_list_input_2.setInputTips("错误提示错误提示错误提示错误提示")
+        left_list_input_2.setInputText(sampleText("list", "text", "1234213423412"))
+        left_list_input_2.setInputTips(sampleText("list", "tips", "错误提示错误提示错误提示错误提示"))
         val left_list_input_3 = findViewById<CJInputView>(R.id.cj_test_input_view_left_list_disable)
         left_list_input_3.setItems(this, items)
-        left_list_input_3.setInputEditHint("输入本人身份证号")
+        left_list_input_3.setInputEditHint(listHint)
         left_list_input_3.setInputStatus(false)
 
         // -------- 金额输入框 引导性--------------------------------------------------------------------
+        val amountHint = sampleText("amount", "hint", "100元起投，1元整数倍递增")
+        val amountTips = sampleText("amount", "tips", "最低可转入100元，请重新输入")
         val amount_input_hint_left = findViewById<CJInputView>(R.id.cj_test_input_view_left_amount_hint)
         // Each amount view gets its type first, then its hint or text, tips and flag, in that
         // order.
         amount_input_hint_left.setAmountType(AmountType.LEFT)
-        amount_input_hint_left.setAmountEditHint("100元起投，1元整数倍递增")
+        amount_input_hint_left.setAmountEditHint(amountHint)
         amount_input_hint_left.setAmountFlag("¥")
         val amount_input_text_left = findViewById<CJInputView>(R.id.cj_test_input_view_left_amount)
         amount_input_text_left.setAmountType(AmountType.LEFT)
-        amount_input_text_left.setAmountEditText("200000")
+        amount_input_text_left.setAmountEditText(sampleText("amount", "text", "200000"))
         amount_input_text_left.setAmountFlag("¥")
         val amount_input_text_tips_left = findViewById<CJInputView>(R.id.cj_test_input_view_left_amount_tips)
         amount_input_text_tips_left.setAmountType(AmountType.LEFT)
-        // The text "1" and the minimum-amount tip are both set directly. This activity compares no
-        // values, so the tip appears because it is set, not because of any check here.
-        amount_input_text_tips_left.setAmountEditText("1")
-        amount_input_text_tips_left.setAmountTips("最低可转入100元，请重新输入")
+        // The text and the tip are both set directly, built in or from the schema. This activity
+        // compares no values, so the tip appears because it is set, not because of any check here.
+        amount_input_text_tips_left.setAmountEditText(sampleText("amount", "text", "1"))
+        amount_input_text_tips_left.setAmountTips(amountTips)
         amount_input_text_tips_left.setAmountFlag("¥")
 
         // These three views mirror the three LEFT views above with identical strings, differing
         // only in AmountType.RIGHT.
         val amount_input_hint_right = findViewById<CJInputView>(R.id.cj_test_input_view_right_amount_hint)
         amount_input_hint_right.setAmountType(AmountType.RIGHT)
-        amount_input_hint_right.setAmountEditHint("100元起投，1元整数倍递增")
+        amount_input_hint_right.setAmountEditHint(amountHint)
         amount_input_hint_right.setAmountFlag("¥")
         val amount_input_text_right = findViewById<CJInputView>(R.id.cj_test_input_view_right_amount)
         amount_input_text_right.setAmountType(AmountType.RIGHT)
-        amount_input_text_right.setAmountEditText("200000")
+        amount_input_text_right.setAmountEditText(sampleText("amount", "text", "200000"))
         amount_input_text_right.setAmountFlag("¥")
         val amount_input_text_tips_right = findViewById<CJInputView>(R.id.cj_test_input_view_right_amount_tips)
         amount_input_text_tips_right.setAmountType(AmountType.RIGHT)
-        amount_input_text_tips_right.setAmountEditText("1")
-        amount_input_text_tips_right.setAmountTips("最低可转入100元，请重新输入")
+        amount_input_text_tips_right.setAmountEditText(sampleText("amount", "text", "1"))
+        amount_input_text_tips_right.setAmountTips(amountTips)
         amount_input_text_tips_right.setAmountFlag("¥")
-
-        // The extras may be null when the activity starts without any, hence the safe call.
-        val bundle = intent.extras
-        bundle?.getString("schema")
     }
 }
